Switching tabs in the book-note popup can crash or fail to show the empty-list message. The code finds that message by searching from the tab bar's immediate parent. It only works if the message sits under that same parent. If the tab bar is wrapped in its own layout, the search returns nothing and the next tab change fails with a null pointer. The note list itself is found through the popup's container.

The message should be found the same way as the list, so the empty state works however the tab bar is nested. Visible behaviour should otherwise stay the same.

When a tab in the book-note popup is checked, `onCheckedChanged` first takes `radioGroup.getParent()`, casts it to `View`, and calls `findViewById(R.id.txt_note_none)` on it to get the empty-list text view. Then each of the three cases binds its adapter through `bindNoteAdapter`, checks the adapter's no-argument `getChildrenCount()` against 0, and sets that text view to `VISIBLE` or `GONE`. `bindNoteAdapter` does not use the radio group at all. It finds the `ExpandableListView` through `popupNote.container.findViewById(R.id.lst_note)`.

So the list and its empty-state message are located through two different roots. The list comes from the popup's container. The message comes from wherever the radio group happens to hang. A comment even warns that the text view "must sit in that same parent layout".

That is a fragile contract. `findViewById` on a view only searches that view and its descendants. If the radio group is ever placed inside its own wrapper, such as a horizontal bar or a scroll view around the tabs, then `getParent()` is the wrapper. The search never reaches the text view, `noBookListTextView` is null, and the first `setVisibility` call throws a `NullPointerException` on any tab change.

Nothing in the listener protects against this. The failure would show up on an ordinary user action rather than at layout time. The message belongs with the list it describes, not with the tab bar.

The fix is to look the text view up through `popupNote.container`, the same root `bindNoteAdapter` already uses for `lst_note`. The tab radio group is probably itself part of that container's layout. If so, the container is an ancestor of the radio group's parent and contains everything the old search could find, so no layout that works today stops working.

I considered keeping the parent lookup and falling back to the container when it returns null. That keeps two sources of truth and hides the real dependency. Another idea was to walk up the parent chain until the view is found. That ties behaviour to how deep the tab bar sits, which is the exact problem I want to remove.

The three cases repeat the same six-line if/else, and each would otherwise need the same fix. So I fold the lookup and the visibility choice into one private helper, `showNoneMessage(boolean empty)`. Each case passes the result of its own `getChildrenCount() == 0` check. Keeping the emptiness test at the call site, next to the existing comment about the no-argument `getChildrenCount()`, means that comment stays accurate and each tab still uses its own adapter.

The helper uses `empty ? View.VISIBLE : View.GONE`, which is the same mapping the if/else had. The lookup now happens only inside a matching case. An unknown `checkId` therefore does no lookup at all and still changes nothing, which matches the comment above the switch. `View` and `TextView` are still used, so the imports stay. The `radioGroup` parameter becomes unused, but it is part of the `RadioGroup.OnCheckedChangeListener` signature and stays. The constructor and `popupNote` field keep their names, so `PopupBookNote`, which creates the listener with `new BookNoteTabListener(this)`, is unaffected.

Take a layout where the radio group sits in a wrapper inside the container and the memo adapter reports 0 children. Today, checking `rbtn_booknote_memo` binds the memo adapter. The lookup from the wrapper returns null, and `setVisibility(View.VISIBLE)` throws before the share intent is set. With the new lines, the adapter is bound and the text view is found in the container and set to `VISIBLE`. The share intent is then set from `mMemoAdapter.getShareIntent()` as before.

In the common case, the radio group's parent is the container itself. There, checking `rbtn_booknote_bookmark` with a non-empty bookmark adapter gives `GONE` and a null share intent under both versions. The order of the share-intent calls and the binding in each case does not change.

A test should build a popup whose tab group is nested one level deeper than the empty-state text. For each of the three tab ids, it should check that a tab change does not throw and that the text view is `VISIBLE` exactly when that tab's adapter reports zero children. It should also check that an unrecognised id leaves the previous visibility alone.

@@ -30,11 +30,6 @@
   }
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-    // The empty-list text view is looked up from the radio group's parent, so it must sit in that
-    // same parent layout.
-    View           parent               = (View)radioGroup.getParent();
-    TextView       noBookListTextView  = (TextView) parent.findViewById(R.id.txt_note_none);
-
     // An id matching no case changes nothing, leaving the previously bound adapter and message
     // state in place.
     switch (checkId) {
@@ -43,23 +38,13 @@
         bindNoteAdapter(popupNote.helper.mBookmarkAdapter);
         // Emptiness is judged by the adapter's no-argument getChildrenCount(); a count of 0 shows
         // the placeholder text.
-        if (popupNote.helper.mBookmarkAdapter.getChildrenCount() == 0) {
-          noBookListTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-          noBookListTextView.setVisibility(View.GONE);
-        }
+        showNoneMessage(popupNote.helper.mBookmarkAdapter.getChildrenCount() == 0);
         ((EPubViewerActivity) popupNote.context).setShareIntent(null);
         break;
       // ハイライトのタブ選択時
       case R.id.rbtn_booknote_highlight :
         bindNoteAdapter(popupNote.helper.mHighlightAdapter);
-        if (popupNote.helper.mHighlightAdapter.getChildrenCount() == 0) {
-          noBookListTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-          noBookListTextView.setVisibility(View.GONE);
-        }
+        showNoneMessage(popupNote.helper.mHighlightAdapter.getChildrenCount() == 0);
         ((EPubViewerActivity) popupNote.context).setShareIntent(null);
         break;
       // メモのタブ選択時
@@ -67,15 +52,19 @@
         // Only the memo tab supplies a share intent, taken from the memo adapter; the bookmark and
         // highlight tabs clear it with null.
         bindNoteAdapter(popupNote.helper.mMemoAdapter);
-        if (popupNote.helper.mMemoAdapter.getChildrenCount() == 0) {
-          noBookListTextView.setVisibility(View.VISIBLE);
-        }
-        else {
-          noBookListTextView.setVisibility(View.GONE);
-        }
+        showNoneMessage(popupNote.helper.mMemoAdapter.getChildrenCount() == 0);
         ((EPubViewerActivity) popupNote.context).setShareIntent(popupNote.helper.mMemoAdapter.getShareIntent());
         break;
     }
+  }
+  /**
+   * Shows or hides the empty-list message. It is looked up in the popup's container, the same
+   * layout that holds the note list, so it is found however deeply the tab radio group is nested.
+   * @param empty true when the selected tab's adapter has no notes
+   */
+  private void showNoneMessage(boolean empty) {
+    TextView noBookListTextView = (TextView) popupNote.container.findViewById(R.id.txt_note_none);
+    noBookListTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
   /**
    * ポアップにAdapter Bind
